A Proxmox option such as a disk entry packs several settings into one comma-separated value, but the parsed option only hands out the raw string, so restore code has to split it by hand to find one setting. We want to ask an option for a single setting by its key, and a disk option for its storage volume. Existing classification and raw values must stay as they are.

A parsed option can currently answer two kinds of question about its value: a yes or no, as in value.contains(":") && value.contains("size="), and whether it is a disk at all through isDiskOption. Neither gives back the content of one setting. Restore code that wants a part therefore has to take the whole string and cut it up; ProxmoxVMRestore already calls getValue().split(",") for this. The knowledge of how a value is laid out belongs with the option, so I add the lookups here.

I add getSubOption(key), which splits the current value on commas, picks the first part starting with the key and an equals sign, and returns the rest in an Optional. Matching from the start of a part matters: a plain contains("size=") would also hit a key that merely ends in size, which is good enough for a yes or no but not for extracting a value. I leave the existing contains check alone, because tightening it could change how some entries are classified, and nobody asks for that. I also avoid parsing into a map in the constructor: VmConfigCreator replaces values through setValue, and a map built once would go stale, while reading the field on each call always reflects the latest value.

The storage volume needs its own method because it usually has no key. getDiskVolume returns empty unless isDiskOption is true, then prefers an explicit file= part, which Proxmox accepts as the long form, and otherwise takes the first part without an equals sign. Guarding on the disk type keeps it from presenting ordinary text from some other option as a volume.

For scsi0 with the value "local-lvm:vm-100-disk-0,size=32G", a caller today gets that entire string and must split it. With the new methods, getSubOption("size") gives "32G", getSubOption("cache") gives an empty Optional, and getDiskVolume() gives "local-lvm:vm-100-disk-0". For boot with "order=scsi0;ide2", getSubOption("order") gives "scsi0;ide2", since only commas separate parts, and getDiskVolume() is empty because that is not a disk option.

A few edges deserve a decision. A value that itself contains an equals sign survives whole, because only the prefix is removed. A key present with nothing after it yields an empty string, which is different from an absent key. Free text such as a description can happen to contain something like key=value, so the comment says the lookup only makes sense for options in the comma-separated form. Tests should pin the two examples above, a key that is a suffix of another key, the file= form, and a lookup after setValue. Both methods are additions, so current callers compile and behave as before; moving the existing splitting in ProxmoxVMRestore onto them is a separate step, and whether it fits there still has to be checked.

@@ -6,6 +6,8 @@
 
 import static eu.jaldato.pelnovo.engine.hypervisor.proxmox.config.ProxmoxConfigOption.ProxmoxConfigOptionType.*;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,32 @@
         return value.contains(":") && value.contains("size=");
     }
 
+    /**
+     * Looks up one "key=value" part of the comma-separated value, e.g. "size" in
+     * "local-lvm:vm-100-disk-0,size=32G" gives "32G". The first matching part wins. Only meaningful
+     * for options written in that form, not for free text such as a description.
+     */
+    public Optional<String> getSubOption(String key) {
+        String prefix = key + "=";
+        return Arrays.stream(value.split(","))
+                .filter(part -> part.startsWith(prefix))
+                .map(part -> part.substring(prefix.length()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the storage volume of a disk option, e.g. "local-lvm:vm-100-disk-0", whether it is
+     * written as "file=..." or without a key. Empty for every option that is not a disk.
+     */
+    public Optional<String> getDiskVolume() {
+        if (!isDiskOption())
+            return Optional.empty();
+        return getSubOption("file")
+                .or(() -> Arrays.stream(value.split(","))
+                        .filter(part -> !part.contains("="))
+                        .findFirst());
+    }
+
     public boolean isDiskOption() {
         return ProxmoxConfigOptionType.isDiskType(getType());
     }
